The created and updated timestamps are shared with callers. A caller that reuses or adjusts a Date after passing it in, or after reading it back, silently changes the product content's timestamps. The object should keep its own timestamps, unaffected by what callers later do with theirs.

Today setCreated and setUpdated store the Date they receive, and getCreated and getUpdated return that same stored instance. Date is mutable, so the object and its callers share one instance. The field comment even warns that changing a returned Date changes this object. That is a bug waiting to happen. A mapper that reuses one Date for several items, or a caller that rounds a timestamp it read back, rewrites the content's created or updated time without calling any setter. For example, after setCreated(d) followed by d.setTime(0), getCreated() currently reports the epoch instead of the time that was set. Likewise, getUpdated().setTime(x) moves the stored updated time to x.

The fix is to copy at the boundary. Each setter stores a fresh Date with the argument's time, and each getter hands out a fresh Date with the stored time. One small private static helper does the copy, so all four accessors handle null the same way: null in gives null stored, and a null field gives null out. Copying only in the setters would still let getCreated().setTime(...) reach inside, so both directions are needed. I keep the fields typed as Date and leave their Tag numbers alone, so the protostuff wire slots and the serialVersionUID are untouched. Deserialization writes the fields directly and does not depend on the accessors.

One edge case is a caller passing a Date subclass such as a java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so sub-millisecond precision is dropped. Millisecond precision is what these timestamps carry, so that is acceptable. The comment on the getCreated accessor stays true: the value is null until set, and no ordering between created and updated is checked. The field comment about sharing becomes false and must be rewritten to say the accessors copy.

A test should set a Date, mutate the original, and check that getCreated() is unchanged. It should also mutate the returned Date and check that a second getCreated() call is unaffected, and do the same for updated. It should also check that setCreated(null) leads to getCreated() returning null rather than throwing.

@@ -94,8 +94,8 @@
     private boolean                          enabled;
 
     /**
-     * Dates are mutable, and the getters and setters pass the same Date instance. Changing a
-     * returned Date therefore changes this object.
+     * Dates are mutable, so the getters and setters copy them. Changing a passed-in or returned
+     * Date leaves this object as it was; null stays null.
      */
     @Tag(23)
     private Date                             created;
@@ -495,7 +495,7 @@
      */
     public Date getCreated() {
         // Null until set. No order between created and updated is checked here.
-        return created;
+        return copyOf(created);
     }
 
     /**
@@ -503,14 +503,14 @@
      *            the created to set
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
      * @return the updated
      */
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     /**
@@ -518,7 +518,12 @@
      *            the updated to set
      */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
+    }
+
+    private static Date copyOf(Date date) {
+        // Keeps callers from sharing the stored instance; null passes through.
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
